When one pending Spaces transaction fails during the audit, every transaction after it in that run is skipped. A transaction that keeps failing can hold back unrelated ones indefinitely. Deletions have the same problem inside a transaction: the first user whose local cleanup fails stops the users after it.

One failing transaction must not keep the others from being handled. In a delete transaction, once a failing user is recorded as failed, the remaining users must still be cleaned up. A transaction with any failure stays pending and is retried. The error log should say which transaction failed.

The audit fetches the pending list and walks it inside one try block, and the only catch for CEException sits outside the loop. Any CEException that escapes the handling of one transaction therefore leaves the for loop for good. The catch logs the error and the method ends, so whatever came later in the list is not looked at in that run.

The comment in the catch says that the next run fetches the pending list again from the start, and that is what turns a nuisance into a real fault. If the list comes back in much the same order, which is probable, a transaction that fails every time is met at the same point every time. Take three pending transactions T1, T2 and T3, where the company lookup for T1 always throws. Today each run logs one error and handles neither T2 nor T3, although nothing is wrong with them. With a catch inside the loop, the same run logs the error for T1 and then goes on to T2 and T3.

The delete path repeats the pattern one level down. When cleanup of a user throws, the handler calls markDeleteAsFailed and then rethrows at once, so the users behind it are never reached. With users u1, u2 and u3, where u2 fails, the present code cleans u1, marks u2 with USER_DELETION_ERROR and leaves u3 alone. The remote side has already finished with all three by then, so u3 probably lingers locally for as long as u2 keeps failing. Fixing only the outer loop would leave this half of the problem in place.

For the outer loop I separate the two kinds of failure. If getAllPendingTransactions throws, there is no list to walk, so logging the same message as now and returning is right. Everything that concerns a single transaction gets its own try inside the for loop. Closing the first try before the emptiness check also means the loop body keeps its nesting depth, so the dispatch on operation type does not have to move. Pulling the body out into a separate method would work too, but it would shift a lot of code for no gain in behaviour.

For the delete loop I considered dropping the rethrow altogether, since each failure is already logged and marked. That would be wrong: control would fall through to deletePendingTransaction, the pending row would vanish, and nothing would retry the failed user. So I keep the first CEException in a local variable, let the loop run to its end, and throw it before the pending row is removed. In the example, u1 and u3 are cleaned, u2 is marked, the exception still reaches the audit loop, and the transaction stays pending. When nothing fails the variable stays null and the row is deleted as today.

If several users fail, only the first exception travels upwards. That loses nothing in the log, because the handler calls logException for each user before it marks the failure. Keeping the first one also means the caller gets the same exception it gets today in the ordinary case.

A retry goes through users that were already cleaned. That is not new, since everyone ahead of the failing user is already processed again on the next run, but it now applies to the users behind it as well. I still have to check that deleting an absent licensed user is harmless in the management service; the present retry behaviour already depends on that. I also want to confirm that userInfos holds only the current user when the handler runs, because the loop now continues after marking.

Two limits stay on purpose. If markDeleteAsFailed itself throws, that exception leaves the delete method immediately, as it does now, and the remaining users wait for the next run; the outer catch then keeps the damage to that one transaction. Unchecked exceptions are not caught either. They point to programming errors, and swallowing them here would be a wider decision than this one.

The error message needs a small addition. With one catch per transaction, a run can log several errors with the same text, so I append the transaction id to the existing wording. The message for a failed list fetch stays as it is. The comments that describe the run ending on the first failure become false and have to follow, including the Javadoc of the delete method. The constructor keeps its three parameters, so ACSServiceFactory builds the audit as before.

Tests should use a mocked SpacesManagementService. One should make the first of two transactions throw and verify that the second is processed and its pending row removed. Another should fail the middle user of a three-user delete, then verify that the third is deleted, that only the middle one is marked failed, and that deletePendingTransaction is never called for that transaction. A third should make the list fetch throw and check that nothing else is called.

@@ -6,7 +6,8 @@
  * aura settings, LDAP group membership and matching rows in pending staging batches. After a
  * transaction's users are handled, the pending transaction row is deleted; an unfinished
  * transaction is left as it is. All persistence and remote calls go through the injected
- * SpacesManagementService, and the audit keeps no state between runs.
+ * SpacesManagementService, and the audit keeps no state between runs. A transaction that fails
+ * with a CEException is logged and stays pending, and the run goes on with the next one.
  */
 package com.jaltatia.acs.services.zangcfg.core;
 
@@ -89,12 +90,21 @@
     @Override
     protected void runSingletonAudit() {
         List<SpacesTransactionData> spacesTranDataList;
-        // The single catch wraps the whole loop. A CEException from one transaction therefore also
-        // skips every transaction after it in this run.
+        // Without the pending list there is nothing to work on, so a failure here ends the run. The
+        // next scheduled run fetches the list again.
         try {
             spacesTranDataList = spacesMgmtService.getAllPendingTransactions();
-            if (CommonUtils.isCollectionNotNullOrEmpty(spacesTranDataList)) {
-                for (SpacesTransactionData spaceTransData : spacesTranDataList) {
+        } catch (CEException e) {
+            LOGGER.error(
+                    "Error encountered while running spaces transaction process audit : ",
+                    e);
+            return;
+        }
+        if (CommonUtils.isCollectionNotNullOrEmpty(spacesTranDataList)) {
+            for (SpacesTransactionData spaceTransData : spacesTranDataList) {
+                // Each transaction has its own try, so a CEException from one does not keep the
+                // transactions after it from being handled in this run.
+                try {
                     ZangConfiguration zangConfiguration = spacesMgmtService
                             .getZangDetailsForCompany(spaceTransData
                                     .getCompanyId());
@@ -130,14 +140,15 @@
                             break;
                         }
                     }
-                }
-            }
-        } catch (CEException e) {
-            // The error is only logged. The next scheduled run fetches the pending list again from
-            // the start.
-            LOGGER.error(
-                    "Error encountered while running spaces transaction process audit : ",
-                    e);
+                } catch (CEException e) {
+                    // The error is only logged. The transaction stays pending, so the next
+                    // scheduled run tries it again.
+                    LOGGER.error(
+                            "Error encountered while running spaces transaction process audit : Transaction Id:"
+                                    + spaceTransData.getTransactionId(),
+                            e);
+                }
+            }
         }
     }
 
@@ -494,8 +505,9 @@
     /**
      * Reconciles a completed DELETE transaction. The company id of the first status entry is used
      * to load the company's auto-assign LDAP groups once, and all companies' pending batches are
-     * loaded once. Both lists are reused for every user. Unlike the ADD path, the first failure is
-     * rethrown, so the remaining users are skipped and the pending transaction is kept.
+     * loaded once. Both lists are reused for every user. A user that fails is marked as failed and
+     * the loop goes on with the others. Unlike the ADD path, the first failure is rethrown after
+     * the loop, so the pending transaction is kept for another run.
      */
     private void processCompletedTransDeletedUsers(long batchId, String transId,
             SpacesSyncUsersStatusByTransId transactionInfo) throws CEException {
@@ -505,6 +517,7 @@
         List<SpacesUserInfo> userInfos = null;
         List<SpacesAutoAssignLDAPGrpLicenseInfo> ldapGroupInfo = null;
         List<SpacesCompanyPendingBatch> companyPendingBatches = null;
+        CEException firstFailure = null;
         
         if (CommonUtils.isCollectionNotNullOrEmpty(spaceSyncUserStatus)) {
             String companyId = spaceSyncUserStatus.get(0).getCompanyId();
@@ -569,12 +582,20 @@
                 LOGGER.logException(e,
                         "Error encountered while processing transaction id: ",
                         e);
-                // Records the failure for this user before rethrowing. The rethrow reaches
-                // runSingletonAudit, which ends the run.
+                // Records the failure for this user and goes on with the next one. The first
+                // exception is kept and rethrown once all users have been tried.
                 spacesMgmtService.markDeleteAsFailed(userInfos, 0L,
                         USER_DELETION_ERROR);
-                throw e;
-            }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Any failed user keeps the transaction pending. The rethrow reaches runSingletonAudit,
+        // which logs it and moves on to the next transaction.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         spacesMgmtService.deletePendingTransaction(transId);
